The upgrade table in the datagen provider accepts mistakes without complaint. Adding an upgrade under a key that already exists silently replaces the earlier one. Two upgrades can share a material, which leaves the materials tag with a duplicate value and two upgrades nobody can tell apart at the smithing table. A key that is not a valid resource path, or a stat entry with no item classes or an amount of zero, is written out as if it were fine.

Data generation should stop with a clear message naming the offending upgrade or attribute, before any file is written. The current table must still produce exactly the same output.

Today the provider fills a `LinkedHashMap<String, UpgradeDefinition>` with eight plain `defs.put` calls. The comment beside it says what happens when a key repeats: the later definition replaces the earlier one and keeps the first position. That is normal map behaviour, but for this table it is a trap. Suppose someone copies the "power" block to start a new upgrade and forgets to rename the key. The original power definition disappears, and the only sign is that one upgrade file has different contents.

The same comment says the map also decides the order of the tag's values array. So every definition's material becomes one value in the materials tag, and that tag is probably the addition for the single shared upgrade recipe. If two upgrades use the same material, the tag lists it twice. Worse, a smithing attempt with that material cannot say which upgrade it means. The current eight materials are all different: nether_star, redstone, emerald, ghast_tear, breeze_rod, heavy_core, heart_of_the_sea and enchanted_golden_apple. Nothing keeps them that way.

The keys have a quieter problem. The comment about the output folder says the key "power" becomes power.json under the upgrades folder. When the game reads that file back, the name has to be a valid resource path. A key such as "Power" or "deep sea" would produce a file the provider writes happily but the game rejects or ignores.

The stat entries are built through the two `entry` helpers, and they check nothing. `Set.of()` as the class set gives an entry that applies to no item, which is a dead line in the JSON. An amount of 0.0 gives a modifier that does nothing. A NaN or infinite amount would pass straight into the attribute system. None of these can be intended.

I want every one of these mistakes to fail generation loudly and early. Early means before anything is written. The map is built in full before the first save, so a check that runs while the map is built can never leave half an upgrade set on disk.

The map and the helpers suggest two places for the checks. I could validate the finished map in one pass just before writing. But by then a repeated key has already overwritten its first definition and cannot be seen. So the key and material checks have to happen as each definition goes in. I will replace the bare `defs.put` calls with a small static `register(defs, key, def)`. It refuses an invalid key, a key that is already present, and a material that an earlier definition already uses. Only then does it call `defs.put`. Insertion order and the LinkedHashMap are unchanged, so file order and tag order stay the same.

For the per-entry checks, the `entry` helpers are the natural place, because they already receive the attribute name, amount and class set as plain parameters. I do not want to read fields back out of `UpgradeDefinition` or `StatEntry`. The only accessor this provider uses is `material()`, and I would rather not assume the others. So the three-argument `entry` will delegate to the four-argument one with `AttributeModifier.Operation.ADD_VALUE`. The four-argument helper will reject an empty class set and any amount that is zero or not finite. Its return statement stays as it is, so the `StatEntry` it builds is identical.

I considered one more check: two entries in the same upgrade with the same attribute and overlapping classes, for example two attack_damage entries that both include WEAPON. That check would need either accessors on `StatEntry` that I cannot rely on, or a builder that rewrites every `List.of(...)` in the table. That is much more churn than the problem justifies, so I leave it for now.

For the key check, `ResourceLocation.isValidPath(key)` matches what the game will accept when it reads the file name back. A slash would also pass, which is right because a path segment is legal there. Uppercase letters and spaces fail it.

The material comparison uses `material().equals(...)` against every definition already in the map. With eight entries, a linear scan is simpler than keeping a second map and costs nothing. The error message names both keys and the material, so the fix is obvious.

For errors I throw `IllegalArgumentException` for a malformed key or entry and `IllegalStateException` for a conflict between definitions. All of these throws happen synchronously inside `run`. The generator sees an exception instead of a future, and nothing has been handed to `saveStable` yet, so there is no partial output.

Some things must stay exactly as they are. "renewal" has `List.of()` as its stats, and its comment promises it still gets its own file and tag value. The new checks apply only to entries that exist, so an empty stat list is still accepted. The celerity movement speed entries pass `ADD_MULTIPLIED_TOTAL` explicitly and go through the four-argument helper as before. The ADD_VALUE entries now reach the same constructor by delegation rather than their own copy. Every current key is lowercase, every material is distinct, every class set is non-empty, and every amount is non-zero and finite. So the output for today's table is byte-for-byte the same, and the one-argument constructor used from the datagen entry point is untouched.

Two examples show the new behaviour. A second `register(defs, "power", ...)` placed after "aegis" currently reads as a put. It would drop the original redstone definition and keep "power" in second place. Under the new lines it throws "Upgrade 'power' is defined more than once". Registering a new key "spark" with `item("redstone")` currently gives nine files and a values array with "minecraft:redstone" twice. Under the new lines it throws "Upgrades 'power' and 'spark' share the material minecraft:redstone". An `entry("generic.armor", 0.0, Set.of(ItemClass.ARMOR))` now fails with "Stat entry for generic.armor has unusable amount 0.0".

The LinkedHashMap comment has to change because it describes replacement on a repeated key, which will no longer happen. The four-argument helper's doc should mention the new rejections.

A test should pin down four things. The unchanged table still generates the same eight upgrade files, tag and recipe. A repeated key, a shared material and an invalid key each throw before anything is written. An empty class set or a zero amount in `entry` throws. An empty stat list is still accepted.

@@ -47,12 +47,13 @@
         .resolve("hixxys_hardcore_plus")
         .resolve("hardcore_plus/upgrades");
 
-    // LinkedHashMap keeps put order, so the upgrade files and the tag's values array follow the
-    // order below. Putting a key a second time replaces its definition but keeps its first
-    // position.
+    // LinkedHashMap keeps insertion order, so the upgrade files and the tag's values array follow
+    // the order below. Definitions go in through register, which refuses a key that is already
+    // taken, a key that is not a valid resource path and a material another upgrade already uses,
+    // so a mistake in this table stops generation before any file is written.
     Map<String, UpgradeDefinition> defs = new LinkedHashMap<>();
 
-    defs.put("eternity", new UpgradeDefinition(
+    register(defs, "eternity", new UpgradeDefinition(
         item("nether_star"), 1, true,
         List.of(
             entry("generic.armor_toughness", 2.0, Set.of(ItemClass.TOTEM)),
@@ -60,14 +61,14 @@
 
     // One definition can hold several entries for the same attribute, split by item class. Here a
     // weapon gets 2.0 attack damage, a tool 0.5 and a totem 1.0.
-    defs.put("power", new UpgradeDefinition(
+    register(defs, "power", new UpgradeDefinition(
         item("redstone"), 1, false,
         List.of(
             entry("generic.attack_damage", 2.0, Set.of(ItemClass.WEAPON)),
             entry("generic.attack_damage", 0.5, Set.of(ItemClass.TOOL)),
             entry("generic.attack_damage", 1.0, Set.of(ItemClass.TOTEM)))));
 
-    defs.put("vitality", new UpgradeDefinition(
+    register(defs, "vitality", new UpgradeDefinition(
         item("emerald"), 1, false,
         List.of(
             entry("generic.max_health", 2.0, Set.of(ItemClass.ARMOR, ItemClass.ELYTRA, ItemClass.TOTEM)),
@@ -75,12 +76,12 @@
 
     // With an empty stat list the upgrade still gets its own file, and ghast_tear still goes into
     // the materials tag.
-    defs.put("renewal", new UpgradeDefinition(
+    register(defs, "renewal", new UpgradeDefinition(
         item("ghast_tear"), 1, false, List.of()));
 
     // The movement speed entries pass ADD_MULTIPLIED_TOTAL, so 0.02 scales the total by 1.02
     // rather than adding 0.02. The other entries get ADD_VALUE from the three-argument helper.
-    defs.put("celerity", new UpgradeDefinition(
+    register(defs, "celerity", new UpgradeDefinition(
         item("breeze_rod"), 1, false,
         List.of(
             entry("generic.attack_speed", 0.4, Set.of(ItemClass.WEAPON, ItemClass.TOOL)),
@@ -89,14 +90,14 @@
             entry("generic.movement_speed", 0.03, Set.of(ItemClass.TOTEM),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))));
 
-    defs.put("impact", new UpgradeDefinition(
+    register(defs, "impact", new UpgradeDefinition(
         item("heavy_core"), 1, false,
         List.of(
             entry("generic.attack_knockback", 0.5, Set.of(ItemClass.WEAPON, ItemClass.TOOL)),
             entry("generic.knockback_resistance", 0.1,
                 Set.of(ItemClass.ARMOR, ItemClass.ELYTRA, ItemClass.SHIELD, ItemClass.TOTEM)))));
 
-    defs.put("tide", new UpgradeDefinition(
+    register(defs, "tide", new UpgradeDefinition(
         item("heart_of_the_sea"), 1, false,
         List.of(
             entry("player.submerged_mining_speed", 0.25,
@@ -105,7 +106,7 @@
                 Set.of(ItemClass.ARMOR, ItemClass.ELYTRA)),
             entry("generic.water_movement_efficiency", 0.1, Set.of(ItemClass.TOTEM)))));
 
-    defs.put("aegis", new UpgradeDefinition(
+    register(defs, "aegis", new UpgradeDefinition(
         item("enchanted_golden_apple"), 1, false,
         List.of(
             entry("generic.armor", 1.0, Set.of(ItemClass.ARMOR, ItemClass.ELYTRA, ItemClass.TOTEM)),
@@ -160,20 +161,48 @@
   }
 
   /**
+   * Adds a definition under the given key. Unlike a plain put, this refuses a key that is not a
+   * valid resource path (the key becomes the file name the game reads back), a key that is already
+   * taken, and a material that an earlier upgrade already uses, since the materials tag and the
+   * shared recipe could not tell two such upgrades apart.
+   */
+  private static void register(Map<String, UpgradeDefinition> defs, String key, UpgradeDefinition def) {
+    if (!ResourceLocation.isValidPath(key)) {
+      throw new IllegalArgumentException("Upgrade key '" + key + "' is not a valid resource path");
+    }
+    if (defs.containsKey(key)) {
+      throw new IllegalStateException("Upgrade '" + key + "' is defined more than once");
+    }
+    for (var existing : defs.entrySet()) {
+      if (existing.getValue().material().equals(def.material())) {
+        throw new IllegalStateException("Upgrades '" + existing.getKey() + "' and '" + key
+            + "' share the material " + def.material());
+      }
+    }
+    defs.put(key, def);
+  }
+
+  /**
    * Uses ADD_VALUE as the operation. The attribute string keeps its dotted form, giving for
    * example minecraft:generic.armor. StatEntry takes the operation before the amount, which is the
    * reverse of this helper's parameter order.
    */
   private static UpgradeDefinition.StatEntry entry(String attribute, double amount, Set<ItemClass> classes) {
-    return new UpgradeDefinition.StatEntry(
-        ResourceLocation.withDefaultNamespace(attribute),
-        AttributeModifier.Operation.ADD_VALUE, amount, classes);
-  }
-
-  /**
-   * Same as the three-argument helper, but the caller chooses the operation.
+    return entry(attribute, amount, classes, AttributeModifier.Operation.ADD_VALUE);
+  }
+
+  /**
+   * Same as the three-argument helper, but the caller chooses the operation. Rejects an entry that
+   * applies to no item class, and an amount that is zero or not finite, since such an entry would
+   * either never apply or do nothing useful.
    */
   private static UpgradeDefinition.StatEntry entry(String attribute, double amount, Set<ItemClass> classes, AttributeModifier.Operation operation) {
+    if (classes.isEmpty()) {
+      throw new IllegalArgumentException("Stat entry for " + attribute + " applies to no item class");
+    }
+    if (amount == 0.0 || !Double.isFinite(amount)) {
+      throw new IllegalArgumentException("Stat entry for " + attribute + " has unusable amount " + amount);
+    }
     return new UpgradeDefinition.StatEntry(
         ResourceLocation.withDefaultNamespace(attribute),
         operation, amount, classes);
